The choice of preference keys for a reward type is written out again in every accessor for the ad time and the ad count. The same two-branch `when` appears twice for the time keys and three times for the count keys. A new reward type, or a slip in one copy, could leave a getter and its setter on different keys. State the mapping from reward type to keys once for each stored value, and let the accessors read as the simple operations they are. Public signatures, stored keys and behaviour must stay the same.

The five accessors `getAdLastTimeForRewardType`, `setAdLastTimeForRewardType`, `getAdCountForRewardType`, `setAdCountForRewardType` and `resetAdCountForRewardType` all have the same shape. Each one opens with a `when` over `rewardType`, stores the result in a local `key`, and then makes a single call to a preference helper. Only that last call says what the method does. The four lines above it are a lookup, and a reader has to check them each time to be sure that they match the other copies.

There are really only two lookups. One maps `HEART` to `LAST_AD_TIME_HEARTS` and `POINTS` to `LAST_AD_TIME_POINTS`, and the time getter and the time setter both contain it. The other maps the same two reward types to `AD_COUNT_HEARTS` and `AD_COUNT_POINTS`, and the count getter, setter and reset each contain it. All the copies agree today, so this is not a bug that gives a wrong answer. The weakness is that nothing in the code keeps them in agreement.

That matters because the accessors only work as a group. If the count setter wrote under one key and the count getter read another, the counter would appear never to move, and the compiler would accept it because both keys have the type `PreferenceKeys`. An exhaustive `when` catches a missing reward type, but it cannot catch a wrong constant on the right-hand side. With five copies, a third reward type means five places to extend, and each of them is a chance to paste the wrong constant.

I want each mapping to exist exactly once, as a property of the reward type. Kotlin has a direct idiom for this: a private extension property on `RewardType` with a getter that evaluates the `when`. I will have two of them, `lastAdTimeKey` and `adCountKey`, both declared as `PreferenceKeys`. An accessor can then say `rewardType.lastAdTimeKey` or `rewardType.adCountKey` at the point where it needs the key, and the local variable has no further purpose.

I considered putting the keys on `RewardType` itself as constructor parameters. That would tie a type that describes rewards to the way this class stores its limits, and it would spread the work beyond this class. Private helper functions that take a `RewardType` and return a key would also remove the repetition. They would work just as well, but the property form reads more naturally for a fixed attribute with no other input. Keeping the properties private inside the class means that no other code gains a new name to depend on.

Once the lookup is gone, each accessor is a single call, so an expression body suits it. The neighbouring `resetInt` helper is already written that way. It also clears up a small oddity: the two setters and the reset have block bodies with no declared return type, yet they end in `return setLong(key, time)`, `return setInt(key, count)` and `return resetInt(key)`. That compiles only because those helpers return `Unit`, so the `return` suggests a result that does not exist. With expression bodies the inferred type is still `Unit`. I keep `Long` and `Int` written explicitly on the two getters, because they are public and their types should not depend on inference.

Take `getAdLastTimeForRewardType(RewardType.HEART)`. At present the `when` yields `LAST_AD_TIME_HEARTS`, which goes into `key`, and the method returns `getLong(key)`. Under the new form `lastAdTimeKey` evaluates the same branch on the receiver, yields `LAST_AD_TIME_HEARTS`, and passes it to the same `getLong` call. The value that comes back is the same, because both the key and the helper are the same.

A write behaves the same way. `setAdCountForRewardType(RewardType.POINTS, 3)` now selects `AD_COUNT_POINTS` and calls `setInt` with that key and 3. Afterwards `adCountKey` selects `AD_COUNT_POINTS` and `setInt` receives the same two arguments. Values that are already saved on a device therefore keep being found, since no key constant changes and no new one appears. This is the point I care about most, because a changed key would silently forget the watched ads.

The extension properties have no backing field, so the `when` runs on every access, just as it runs on every call today. I see no reason to build a map or to store the keys, since that would add state in exchange for a two-branch comparison. Both `when` expressions stay exhaustive without an `else`, so a future reward type should still produce a compile error. It will do so in two places, one for each stored value, which is the number of decisions that actually have to be made.

The class comment has to change too. It says that each public method maps the reward type to its own keys, and that stops being true once the mapping sits in the two properties. The consequence it draws, that hearts and points are limited independently, still holds, so I keep that part and point the reader to where the keys are chosen. Callers need no adjustment. The view models for level and ranked questions go through `canWatchAd` and `watchedAd`, while the ranked test also calls `resetAdCountForRewardType` and `setAdLastTimeForRewardType` directly, and those names and parameters stay as they are.

A test for this should pin down the pairing and the separation of the keys. Setting a time and a count for `HEART` and reading them back should return the same values, while the values for `POINTS` stay untouched, and the same should hold with the two types swapped. Resetting the count for one type should give 0 for that type only and leave its last time alone. The ranked test already asserts that hearts can be refused while points are still allowed, so it covers part of this through the public limit.

@@ -11,8 +11,9 @@
 import javax.inject.Inject
 
 /**
- * Each public method maps the reward type to its own keys, so hearts and points are limited
- * independently.
+ * Each reward type has its own pair of keys, so hearts and points are limited independently.
+ * The keys are chosen only in [lastAdTimeKey] and [adCountKey], which keeps the methods that read
+ * a value and the methods that write it on the same key.
  */
 class AdPreferences @Inject constructor(
     private val prefs: SharedPreferences
@@ -30,45 +31,34 @@
 
     private fun resetInt(key: PreferenceKeys) = prefs.edit().putInt(key.key, 0).apply()
 
-    fun getAdLastTimeForRewardType(rewardType: RewardType): Long {
-        val key = when (rewardType) {
+    /** Key under which the time of the latest ad for this reward type is stored. */
+    private val RewardType.lastAdTimeKey: PreferenceKeys
+        get() = when (this) {
             RewardType.HEART -> PreferenceKeys.LAST_AD_TIME_HEARTS
             RewardType.POINTS -> PreferenceKeys.LAST_AD_TIME_POINTS
         }
-        return getLong(key)
-    }
 
-    fun setAdLastTimeForRewardType(rewardType: RewardType, time: Long) {
-        val key = when (rewardType) {
-            RewardType.HEART -> PreferenceKeys.LAST_AD_TIME_HEARTS
-            RewardType.POINTS -> PreferenceKeys.LAST_AD_TIME_POINTS
-        }
-        return setLong(key, time)
-    }
-
-    fun getAdCountForRewardType(rewardType: RewardType): Int {
-        val key = when (rewardType) {
+    /** Key under which the number of watched ads for this reward type is stored. */
+    private val RewardType.adCountKey: PreferenceKeys
+        get() = when (this) {
             RewardType.HEART -> PreferenceKeys.AD_COUNT_HEARTS
             RewardType.POINTS -> PreferenceKeys.AD_COUNT_POINTS
         }
-        return getInt(key)
-    }
 
-    fun setAdCountForRewardType(rewardType: RewardType, count: Int) {
-        val key = when (rewardType) {
-            RewardType.HEART -> PreferenceKeys.AD_COUNT_HEARTS
-            RewardType.POINTS -> PreferenceKeys.AD_COUNT_POINTS
-        }
-       return setInt(key, count)
-    }
+    fun getAdLastTimeForRewardType(rewardType: RewardType): Long =
+        getLong(rewardType.lastAdTimeKey)
 
-    fun resetAdCountForRewardType(rewardType: RewardType) {
-        val key = when (rewardType) {
-            RewardType.HEART -> PreferenceKeys.AD_COUNT_HEARTS
-            RewardType.POINTS -> PreferenceKeys.AD_COUNT_POINTS
-        }
-        return resetInt(key)
-    }
+    fun setAdLastTimeForRewardType(rewardType: RewardType, time: Long) =
+        setLong(rewardType.lastAdTimeKey, time)
+
+    fun getAdCountForRewardType(rewardType: RewardType): Int =
+        getInt(rewardType.adCountKey)
+
+    fun setAdCountForRewardType(rewardType: RewardType, count: Int) =
+        setInt(rewardType.adCountKey, count)
+
+    fun resetAdCountForRewardType(rewardType: RewardType) =
+        resetInt(rewardType.adCountKey)
 
     /**
      * This method has a side effect: once an hour has passed it zeroes the stored count before
